The three-card row handles each card with its own copy of the same binding steps, so the three copies are three places to keep in step. It also has a visible gap. When a group has fewer than three recommend items, the unused cards still show the layout's default image and texts, and tapping them does nothing. Those cards should be hidden instead. They should keep their space so the filled cards stay in the same columns as in a full row. With three or more items the row should look and behave exactly as it does now.

Today `fromInfoModelBeansToView` inflates the row, looks up the layout, image, title and subtitle of each of the three cards, and then walks the recommend items with a counter called `index`. A `switch` on that counter has three cases. Each case runs the same steps against its own card's views: build `RequestOptions` with `ic_default_error` as placeholder and error image, load the url with Glide, set the title and subtitle, apply the font size and colour overrides when they are non-zero, and attach a click listener that passes the item's action and id to `ActionSolveUtils`. Items at index 3 and beyond fall into `default` and are skipped.

The three cases are about thirty lines each and differ only in the suffix of their variable names and in the comments that card 1's case carries. That repetition is the awkward part. Any change to how a card is bound, such as another style override or a different placeholder, has to be made three times, and a slip in one copy would make one card act differently from the others. The `requestOptions1`, `requestOptions2` and `requestOptions3` locals show how mechanical the copying is.

The functional gap is what happens to cards that get no item. If the list holds two items, the loop runs for index 0 and index 1, and the third card is never touched. It keeps whatever image and texts the layout defines and has no click listener. The user sees a third card that looks real but leads nowhere. An empty list leaves all three cards like that. I want unused cards hidden.

For the duplication I am choosing a small step over a full restructuring. Right after the twelve `findViewById` lookups I collect the views into four arrays in display order: `cardLayouts`, `cardImages`, `cardTitles` and `cardSubTitles`. Index 0 of each array belongs to card 1, index 1 to card 2, and so on. The `switch` keeps its shape, but `case 0`, `case 1` and `case 2` are stacked onto one body. That body reads its views as `cardImages[index]`, `cardTitles[index]` and so on. The `default` branch stays exactly as it is, with its comment about items at index 3 and beyond.

The code itself suggests another option: drop the `switch`, loop over the card arrays, and move the body into a private binding method. That is cleaner on paper. But it means re-indenting or moving the whole body, including the comments that explain the zero-means-no-override convention, the sp unit of `setTextSize`, and the shared placeholder and error drawable. Stacked cases keep every one of those lines and comments where it is, at the same indentation. Only the view references change. The reader still sees one body, and the bound `0..2` stays spelled out in the case labels, next to the `default` that skips the rest.

Inside the shared body, `index` is used only outside the anonymous `View.OnClickListener`. It indexes the arrays for `setOnClickListener`, `into`, `setText` and the style setters. The listener still captures only `actionForThreeCards` and `actionIdForThreeCards`, which stay `final`. The comment about them being captured at tap time therefore stays true. `index` itself is incremented later, so it is not effectively final, and it must not appear inside the listener. It doesn't.

For hiding, I rely on the counter's existing behaviour. `index++` runs for every item, skipped ones included, so after the loop `index` equals the number of items. A short loop after the item loop runs from that value up to `cardLayouts.length` and sets every view of each remaining card to `View.INVISIBLE`. I update the comment on `index++` to say that its final value is used this way.

I hide the image, title and subtitle as well as the card's `RelativeLayout`. They are probably children of that layout, and then hiding the layout alone would be enough. Setting all four explicitly makes the result correct however the layout is nested, and it costs three extra calls per hidden card.

`INVISIBLE` rather than `GONE` is deliberate. The cards probably share the row's width through weights. With `GONE`, two remaining cards would stretch across the row and no longer line up with rows that have three cards. `INVISIBLE` keeps each card's measured space, so card 1 and card 2 stay in their usual columns and only the third slot shows as empty.

Take a list of two items, A and B. Under the present lines, card 1 shows A and card 2 shows B, each with its image, texts, overrides and click. Card 3 shows the layout's own image and texts and ignores taps. Under the new lines, cards 1 and 2 are bound exactly as before through the shared body. The loop ends with `index` equal to 2, so the hiding loop runs once, for position 2. Card 3's layout, image, title and subtitle become invisible, and its width is still reserved.

Now a list of five items. Today items 0, 1 and 2 fill the cards, and items 3 and 4 reach `default` and do nothing. After the change, the stacked cases bind the same three items to the same cards, and items 3 and 4 still reach the unchanged `default`. The loop ends with `index` equal to 5, which is not less than 3, so the hiding loop does not run and nothing is hidden. Exactly three items gives the same result. For lists of three or more, the row is identical to today's.

An empty list is the edge that changes most visibly. Today it produces three default-looking cards. After the change, all three are invisible and the row keeps its height as blank space. The callers add the returned view to the content layout unconditionally, and collapsing the whole row would be a separate decision about the group. I leave that alone and only make sure no fake card appears. A null list already fails in the `for` loop today, and that stays as it is.

Apart from the loop and the arrays, the only other text to fix is the file's header comment. It currently says that cards with no item keep the layout's own content, which will no longer be true. I rewrite it to describe the one shared set of binding steps and the hiding of unused cards. Nothing the callers pass or receive changes: the constructor, the method name and the returned view are the same, and the view is still inflated with `attachToRoot` false.

A test on the inflated row should pin down the boundaries. With two items, cards 1 and 2 are visible with the items' titles and subtitles, and card 3's layout, image and texts are all `INVISIBLE`. With three items, all three cards are visible and none is hidden. With five items, only the first three items appear and no card is hidden. Clicking a filled card should still hand that item's action and id to `ActionSolveUtils`. A non-zero `titleColor` or `titleFontSize` on the second item should reach card 2's title only, which confirms the array index picks the right views.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to three cards side by side, each with an image, a title and a subtitle taken from
- * the group's recommend items in list order. For each item it loads the image with Glide and sets
- * both texts. It then applies optional font size and colour overrides and attaches a click that
- * hands the item's action and id to ActionSolveUtils. Items past the third are skipped, and cards
- * with no item keep the layout's own content.
+ * the group's recommend items in list order. Every card is bound by one shared set of steps: the
+ * image is loaded with Glide, both texts are set, optional font size and colour overrides are
+ * applied and a click hands the item's action and id to ActionSolveUtils. Items past the third are
+ * skipped, and cards with no item are made invisible so the row keeps its three-column spacing.
  */
 package com.velmerio.keeprunning.bean.InfoModelBean.GroupDisplayModel;
 
@@ -52,6 +52,11 @@
         ImageView ivThreeCards3 = inflate.findViewById(R.id.iv_three_cards3);
         TextView tvThreeCardsTitle3 = inflate.findViewById(R.id.tv_three_cards_title3);
         TextView tvThreeCardsSubTitle3 = inflate.findViewById(R.id.tv_three_cards_subtitle_two_3);
+        // The three cards' views in display order, so all views of one card share an index.
+        RelativeLayout[] cardLayouts = {rlThreeCards1, rlThreeCards2, rlThreeCards3};
+        ImageView[] cardImages = {ivThreeCards1, ivThreeCards2, ivThreeCards3};
+        TextView[] cardTitles = {tvThreeCardsTitle1, tvThreeCardsTitle2, tvThreeCardsTitle3};
+        TextView[] cardSubTitles = {tvThreeCardsSubTitle1, tvThreeCardsSubTitle2, tvThreeCardsSubTitle3};
 
         // Counts every item, so list position alone picks the card: the first item goes to card 1
         // and the third to card 3.
@@ -72,91 +77,37 @@
             int subTitleColor = recommendInfoModelBean.getSubTitleColor();
             final String url = solveUrl(image);
             switch (index){
+                // Cards 1 to 3 share one set of steps; the index picks that card's views from the
+                // arrays above.
                 case 0:
+                case 1:
+                case 2:
                     // One drawable serves as both placeholder and error image, so the card shows
                     // it while loading and keeps it if the url fails.
-                    RequestOptions requestOptions1 = new RequestOptions().error(R.drawable.ic_default_error).placeholder(R.drawable.ic_default_error);
-                    Glide.with(getContext()).load(url).apply(requestOptions1).into(ivThreeCards1);
-                    tvThreeCardsTitle1.setText(title);
-                    tvThreeCardsSubTitle1.setText(subTitle);
+                    RequestOptions requestOptions = new RequestOptions().error(R.drawable.ic_default_error).placeholder(R.drawable.ic_default_error);
+                    Glide.with(getContext()).load(url).apply(requestOptions).into(cardImages[index]);
+                    cardTitles[index].setText(title);
+                    cardSubTitles[index].setText(subTitle);
                     // TextView.setTextSize(float) reads the value as sp, so a titleFontSize of
                     // 14.0 becomes 14 sp. The double is narrowed to float first.
                     if (titleFontSize != 0){
-                        tvThreeCardsTitle1.setTextSize((float)titleFontSize);
+                        cardTitles[index].setTextSize((float)titleFontSize);
                     }
                     if (subtitleFontSize != 0){
-                        tvThreeCardsSubTitle1.setTextSize((float)subtitleFontSize);
+                        cardSubTitles[index].setTextSize((float)subtitleFontSize);
                     }
                     // In Android's ARGB ints, 0 is fully transparent, so a transparent text colour
                     // cannot be set through these fields because 0 is read as no override.
                     if (titleColor != 0){
-                        tvThreeCardsTitle1.setTextColor(titleColor);
+                        cardTitles[index].setTextColor(titleColor);
                     }
                     if (subTitleColor != 0){
-                        tvThreeCardsSubTitle1.setTextColor(subTitleColor);
+                        cardSubTitles[index].setTextColor(subTitleColor);
                     }
 
                     // A new ActionSolveUtils is made for each tap and decides the destination from
                     // this item's action and id.
-                    rlThreeCards1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            /**
-                             * 根据action和appid判断跳转内容
-                             */
-                            ActionSolveUtils actionSolveUtils = new ActionSolveUtils(getContext());
-                            actionSolveUtils.onClickRecommendItem(actionForThreeCards,actionIdForThreeCards);
-                        }
-                    });
-                    break;
-                // The same steps as card 1, applied to the second card's views.
-                case 1:
-                    RequestOptions requestOptions2 = new RequestOptions().error(R.drawable.ic_default_error).placeholder(R.drawable.ic_default_error);
-                    Glide.with(getContext()).load(url).apply(requestOptions2).into(ivThreeCards2);
-                    tvThreeCardsTitle2.setText(title);
-                    tvThreeCardsSubTitle2.setText(subTitle);
-                    if (titleFontSize != 0){
-                        tvThreeCardsTitle2.setTextSize((float)titleFontSize);
-                    }
-                    if (subtitleFontSize != 0){
-                        tvThreeCardsSubTitle2.setTextSize((float)subtitleFontSize);
-                    }
-                    if (titleColor != 0){
-                        tvThreeCardsTitle2.setTextColor(titleColor);
-                    }
-                    if (subTitleColor != 0){
-                        tvThreeCardsSubTitle2.setTextColor(subTitleColor);
-                    }
-                    rlThreeCards2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            /**
-                             * 根据action和appid判断跳转内容
-                             */
-                            ActionSolveUtils actionSolveUtils = new ActionSolveUtils(getContext());
-                            actionSolveUtils.onClickRecommendItem(actionForThreeCards,actionIdForThreeCards);
-                        }
-                    });
-                    break;
-                // The same steps as card 1, applied to the third card's views.
-                case 2:
-                    RequestOptions requestOptions3 = new RequestOptions().error(R.drawable.ic_default_error).placeholder(R.drawable.ic_default_error);
-                    Glide.with(getContext()).load(url).apply(requestOptions3).into(ivThreeCards3);
-                    tvThreeCardsTitle3.setText(title);
-                    tvThreeCardsSubTitle3.setText(subTitle);
-                    if (titleFontSize != 0){
-                        tvThreeCardsTitle3.setTextSize((float)titleFontSize);
-                    }
-                    if (subtitleFontSize != 0){
-                        tvThreeCardsSubTitle3.setTextSize((float)subtitleFontSize);
-                    }
-                    if (titleColor != 0){
-                        tvThreeCardsTitle3.setTextColor(titleColor);
-                    }
-                    if (subTitleColor != 0){
-                        tvThreeCardsSubTitle3.setTextColor(subTitleColor);
-                    }
-                    rlThreeCards3.setOnClickListener(new View.OnClickListener() {
+                    cardLayouts[index].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             /**
@@ -171,9 +122,20 @@
                     default:
                         break;
             }
-            // Advances for every item, including the skipped ones past the third.
+            // Advances for every item, including the skipped ones past the third, so after the
+            // loop it equals the number of items.
             index++;
 
+        }
+
+        // Cards past the last item would keep the layout's own image and texts and have no click,
+        // so they are hidden. INVISIBLE rather than GONE keeps their space, so the filled cards
+        // stay in the same columns as in a full row.
+        for (int unused = index; unused < cardLayouts.length; unused++) {
+            cardLayouts[unused].setVisibility(View.INVISIBLE);
+            cardImages[unused].setVisibility(View.INVISIBLE);
+            cardTitles[unused].setVisibility(View.INVISIBLE);
+            cardSubTitles[unused].setVisibility(View.INVISIBLE);
         }
 
         return inflate;
